The new-user coupon list shows a receive button on every row, but the adapter never gives that button its own behaviour. A tap on it is handled like a tap anywhere else on the row, so the screen cannot tell "receive this coupon" apart from "open this row". It also has to look up the coupon itself from a bare position. Taps on the receive button should be reportable separately, together with the coupon of that row. Screens that do not ask for this should keep getting the row callback exactly as they do now.

The adapter binds three views per row in its ViewHolder: tvAmount, tvHint and tvReceive. The first two are filled in onBindViewHolder, but tvReceive is only looked up and then left alone. The only click handling is the NoDoubleClickListener set on itemView. It forwards the tapped view and getLayoutPosition() to onItemClickListener. Since tvReceive has no listener of its own, a tap on it probably falls through to the row, assuming the layout does not make it clickable. That tap then reaches the row listener with itemView as the view.

For the activity that uses this adapter, this means the receive button and the rest of the row produce the same callback. The activity registers one OnItemClickListener and gets (view, position) with no way to tell which part was tapped. Even if the whole row is meant to mean "receive", the activity still has to keep its own copy of the list to turn the position back into a coupon. It already builds the list it passes to update, so it probably does exactly that. That works until the two copies drift apart.

What I want is a second, optional listener for the receive button. When it is registered, a tap on tvReceive goes to it with the tapped view, the layout position and the NewCouponBean.NewCoupon of that row. When it is not registered, nothing changes for existing callers. The row listener keeps its name, its signature and its arguments, so the activity's current setOnItemClickListener call compiles and behaves as before.

I considered widening OnItemClickListener with an extra parameter, or adding a "which view" flag to it. Both would break the anonymous class the activity already implements, and the flag would push every caller into a switch it does not need. A separate interface, OnReceiveClickListener with onReceiveClick(View, int, NewCoupon), together with a setOnReceiveClickListener setter, stays additive. It also keeps to the pattern the file already uses for the row: a nested interface, a private field and a plain setter. I add a comment in the same Chinese style as the existing one.

The subtle part is the fallback. Once tvReceive gets its own click listener it consumes its taps, and they no longer bubble to itemView. Without a fallback, a screen that registers only the row listener would find the receive button dead. So the new tvReceive listener checks onReceiveClickListener first. If it is null, it calls onItemClickListener.onItemClick with itemView, not the button, and with the same layout position. That is what the row listener receives today for the same tap. As before, the row listener must have been set first; I am deliberately not adding a null check there, because the file's header already states that requirement for row taps.

One thing does change even in the fallback path, probably. The button now has its own NoDoubleClickListener instance. Any double-tap suppression for the button is therefore tracked separately from the row's, where before both shared the row's instance. I think that is acceptable for a debounce, but it is worth knowing.

To hand over the coupon safely I add a public getItem(int position). It returns couponInfos.get(position) when the list is set and the position lies within 0 to size minus one, and null otherwise. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder that is being removed. The list can also have been replaced by update with a shorter one between layout and the tap. In both cases getItem yields null, and the receive listener is not called at all rather than being handed a wrong or missing coupon. getItem is also useful to a caller on its own, and it keeps the bounds logic in one place next to getItemCount.

Two examples. Say update is given two coupons and the user taps the receive button on the second row. Today the row listener receives (itemView, 1), identical to a tap on the amount text. With a receive listener registered, onReceiveClick receives (tvReceive, 1, the coupon at index 1), and a tap on the amount text still gives onItemClick(itemView, 1). With no receive listener registered, the receive tap gives onItemClick(itemView, 1), the same as now. If the list was replaced by a one-item list while the second row was still laid out, the receive tap reaches getItem(1), which returns null against size 1, so no receive callback fires.

Nothing in onBindViewHolder needs to change. The listeners live in the ViewHolder constructor and read the adapter's fields at tap time, just as the row listener does. A receive listener registered after the holders were created is still picked up. The header comment at the top of the file describes where taps go, so it needs one more sentence about the receive button and its fallback; otherwise it would no longer be complete.

A test should pin down the three routes. With only a row listener, a click on tvReceive invokes onItemClick with itemView and the holder's position. With both listeners, a click on tvReceive invokes only onReceiveClick, with the matching coupon, while a click on itemView invokes only onItemClick. getItem should return null for -1, for an index equal to the size and before any update, and the matching element otherwise.

The activity does not need to change. It may later switch to setOnReceiveClickListener to drop its own position lookup, but that is its choice, not something this adapter forces.

@@ -2,7 +2,9 @@
  * Lists coupons offered to new users: each row shows the coupon result with part of it resized
  * through SpanUtils, plus a bracketed hint that joins the discount text and the range note. Taps
  * anywhere on the row go, with the row's layout position, to the listener registered through
- * setOnItemClickListener, which must be set first.
+ * setOnItemClickListener, which must be set first. Taps on the receive button go, with the layout
+ * position and the coupon of that row, to the listener registered through
+ * setOnReceiveClickListener; while none is registered they fall back to the row listener as before.
  */
 package com.torvavik.artstation.main.mine.coupon.adapter;
 
@@ -24,6 +26,7 @@
 public class NewCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnReceiveClickListener onReceiveClickListener;
     private List<NewCouponBean.NewCoupon> couponInfos;
 
     public NewCouponAdapter(Context context) {
@@ -72,6 +75,17 @@
         return couponInfos == null ? 0 : couponInfos.size();
     }
 
+    /**
+     * Returns the coupon shown at the given position, or null when the position lies outside the
+     * current list, for example NO_POSITION or an index left over from before update().
+     */
+    public NewCouponBean.NewCoupon getItem(int position) {
+        if (couponInfos == null || position < 0 || position >= couponInfos.size()) {
+            return null;
+        }
+        return couponInfos.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvAmount;
         private final TextView tvHint;
@@ -88,6 +102,23 @@
                     onItemClickListener.onItemClick(button, getLayoutPosition());
                 }
             });
+            // The receive button consumes its own taps once it has a listener, so without a
+            // receive listener it hands them to the row listener just as an untouched row would.
+            tvReceive.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View button) {
+                    int position = getLayoutPosition();
+                    if (onReceiveClickListener == null) {
+                        onItemClickListener.onItemClick(itemView, position);
+                        return;
+                    }
+                    NewCouponBean.NewCoupon coupon = getItem(position);
+                    if (coupon == null) {
+                        return;
+                    }
+                    onReceiveClickListener.onReceiveClick(button, position, coupon);
+                }
+            });
         }
 
     }
@@ -96,8 +127,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers the listener for taps on the receive button. Passing null sends those taps back
+     * to the row listener.
+     */
+    public void setOnReceiveClickListener(OnReceiveClickListener onReceiveClickListener) {
+        this.onReceiveClickListener = onReceiveClickListener;
+    }
+
     //自定义的item监听接口
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    //领取按钮的监听接口，同时带回该行的优惠券
+    public interface OnReceiveClickListener {
+        void onReceiveClick(View view, int position, NewCouponBean.NewCoupon coupon);
+    }
 }
